The feed, topic and profile menu buttons all decide what to do from the type of object stored in the clicked view's tag, and an unexpected tag currently fails without a trace. Report shows no dialog at all. Every share button just closes the menu, and the copy-link button even says the link was copied. Shield crashes without saying which tag caused it. Each of these cases should leave a log entry naming the button and the tag's actual type, so a mis-tagged menu can be tracked down. What the user sees must not change.

This listener is the default click handler behind the dialogs DialogHelper builds; DialogHelper keeps it as `shieldClickListener`. Nearly every branch chooses its behaviour from `view.getTag()` through a chain of `instanceof` checks against `Topic`, `FeedItem2` and `AdminInfo`. Those chains have no final else. When a menu is built with the wrong tag, or with none, the click ends quietly and nothing records why.

Each button fails in its own way. In the report case a tag that is neither a `FeedItem2` nor a `Topic` falls through to `break`, so the tap does nothing. The share buttons for weibo, weixin and friends skip all three branches and then call `DialogHelper.dismissDialog()`, so the menu closes as if the share worked. The copy-link button is the most misleading of them. It dismisses the dialog and still shows the toast "\u62f7\u8d1d\u6210\u529f" although nothing went to the clipboard. Shield does not fall through at all. The ternary casts to `FeedItem2` whenever the tag is not an `AdminInfo`, so a `Topic` tag throws a ClassCastException and a null tag throws a NullPointerException. The crash tells you the cast failed but not which button was pressed.

I want a warning in each silent fallback that names the button and the runtime type of the tag. The behaviour itself must stay exactly as it is. Callers may already rely on the dismiss and the toast, and the task is only diagnosis. I am not going to add an early return to shield or turn the share fallbacks into something else. Logging is the whole change.

For the log calls I use `android.util.Log`. It is part of the same platform the file already imports `android.view` and `android.widget` from, so it needs only one new import and adds no dependency. The messages need a tag, so I add a `TAG` constant. Every message also needs the tag's type, and `view.getTag()` can be null, so I add a small private static helper, `describeTag`. It returns "null" or the class's fully qualified name and keeps the null check in one place. The helper and the constant are private to this package-private class and change nothing that DialogHelper or the other listeners use.

In the report case, the topic branch now ends in its own `break`. That lets a `Log.w` sit after both branches, and it runs only when neither matched. For shield, the log has to come before the ternary, because the ternary is what throws. I test for "neither `AdminInfo` nor `FeedItem2`" and log with `Log.e`, because the throw follows right after. The comment above the case says an unexpected tag fails the cast. That is not quite right for null, which fails with a NullPointerException, so I reword it to say such a tag fails below and is logged first. Each of the four share cases gets a closing else branch holding only the warning. Their dismiss call, and the toast on the copy-link button, stay after the chain exactly as now.

Two examples. A report button tagged with an `AdminInfo` currently does nothing and leaves no trace. With the change it still shows no dialog, but logs "report: no confirmation dialog for tag com.tordelor.bigtoy.model.AdminInfo". A copy-link button whose tag is null currently dismisses the menu and shows the "copied" toast. With the change it does the same and also logs "share_link: nothing copied for tag null". A shield button tagged with a `Topic` still throws the ClassCastException, but the error line naming `com.tordelor.bigtoy.model.Topic` comes first.

I leave the delete case and the follow button alone. Both cast the tag directly with no fallback. The case-based fallbacks are where a wrong tag currently goes unnoticed, and those are what this change is about. No comment elsewhere becomes false. The comment that a report tag of another type shows no dialog is still true, and so is the one saying the link button dismisses and shows the toast whatever the tag.

A test with a mocked View should check that every click path keeps its current behaviour and that the warning appears only on the fallback paths. For a `FeedItem2`, `Topic` or `AdminInfo` tag on any share button, no warning should be written. For an unrelated object or null, exactly one warning should be written, and `dismissDialog` and the copy-link toast should happen as before. Shield with a `Topic` tag should log and then still throw.

@@ -9,6 +9,7 @@
 package com.tordelor.bigtoy.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,8 +27,16 @@
     implements View.OnClickListener
 {
 
+    private static final String TAG = "DialogActionListener";
+
     DialogActionListener()
     {
+    }
+
+    // Names the runtime type of a view's tag for log messages, so a mis-tagged menu can be traced.
+    private static String describeTag(Object tag)
+    {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     @Override
@@ -64,13 +73,18 @@
             {
                 Topic topic = (Topic)view.getTag();
                 DialogHelper.showDialogSafely(DialogHelper.showCenterDialog(DialogHelper.currentContext, new DialogConfig("\u4E3E\u62A5", null, null, "\u4EB2\uff0C\u786E\u5B9A\u8981\u4E3E\u62A5\u8FD9\u6761\u5185\u5BB9\u4E48\uff1F"), null, new ReportTopicListener(this, topic)));
-            }
-            break;
-
-        // The tag must be an AdminInfo or a FeedItem2; any other object fails the cast below.
+                break;
+            }
+            Log.w(TAG, "report: no confirmation dialog for tag " + describeTag(view.getTag()));
+            break;
+
+        // The tag must be an AdminInfo or a FeedItem2; any other object, or null, fails below,
+        // after the unexpected tag type has been logged.
         case R.id.shield:
         {
             // A feed menu tags the feed, the more menu of a profile (FriendActivity) the user.
+            if(!(view.getTag() instanceof AdminInfo) && !(view.getTag() instanceof FeedItem2))
+                Log.e(TAG, "shield: no user id for tag " + describeTag(view.getTag()));
             Long userId = view.getTag() instanceof AdminInfo ? ((AdminInfo)view.getTag()).mUserId : ((FeedItem2)view.getTag()).mUserId;
             DialogHelper.showDialogSafely(DialogHelper.showCenterDialog(DialogHelper.currentContext, new DialogConfig("\u5C4F\u853D\u6B64\u4EBA", null, null, "\u5C4F\u853D\u540E\u5C06\u6536\u4E0D\u5230\u4ED6\u53D1\u7684\u5185\u5BB9\uff0C\u4EB2\uff0C\u786E\u5B9A\u8981\u5C4F\u853D\u4E48\uff1F"), null, new ShieldUserListener(this, userId)));
             break;
@@ -90,6 +104,9 @@
             if(view.getTag() instanceof AdminInfo)
             {
                 ShareHelper.shareUser((Activity)DialogHelper.currentContext, (AdminInfo)view.getTag());
+            } else
+            {
+                Log.w(TAG, "share_weibo: nothing shared for tag " + describeTag(view.getTag()));
             }
             DialogHelper.dismissDialog();
             break;
@@ -108,6 +125,9 @@
             if(view.getTag() instanceof AdminInfo)
             {
                 ShareHelper.shareUserToWeChat((AdminInfo)view.getTag(), 0);
+            } else
+            {
+                Log.w(TAG, "share_weixin: nothing shared for tag " + describeTag(view.getTag()));
             }
             DialogHelper.dismissDialog();
             break;
@@ -124,6 +144,9 @@
             if(view.getTag() instanceof AdminInfo)
             {
                 ShareHelper.shareUserToWeChat((AdminInfo)view.getTag(), 1);
+            } else
+            {
+                Log.w(TAG, "share_friends: nothing shared for tag " + describeTag(view.getTag()));
             }
             DialogHelper.dismissDialog();
             break;
@@ -142,6 +165,9 @@
             if(view.getTag() instanceof AdminInfo)
             {
                 ShareHelper.copyToClipboard(ShareHelper.buildUserUrl(((AdminInfo)view.getTag()).mUserId));
+            } else
+            {
+                Log.w(TAG, "share_link: nothing copied for tag " + describeTag(view.getTag()));
             }
             DialogHelper.dismissDialog();
             DensityUtil.showToast(ToysApplication.instance, "\u62f7\u8d1d\u6210\u529f");
